Product discount rows never get recycled, because each position is reported as its own view type, so every row is inflated fresh. Rows should share views like a normal list. An entry without an image should also show no image, not a thumbnail left over from earlier content.

`getItemViewType` returns the position, and the comment there says position doubles as view type. RecyclerView keeps a separate recycle pool for each view type. So every row becomes its own type, nothing scrolled off screen is ever reused, and each new row inflates `item_y_h_j_child` again. `getLayoutId` ignores its `viewType` argument and always returns that one layout, so the distinct types buy nothing. A list of 30 discounts creates 30 view types and 30 inflations today. With one shared type, roughly a screenful of holders is created and then rebound.

The image is the one field that is not rebound completely. Name, discount and date all fall back to empty text when the bean value is empty, and the header comment promises a blank instead of earlier content. The thumbnail is only touched when `getImg()` is non-empty. Even with per-position types this matters: after the data is refreshed and the same position is bound again, a bean whose image is now empty keeps the old picture. Once rows are recycled across positions it gets worse. Entry 4 with an image scrolls away, its holder is reused for entry 12 with an empty image, and entry 12 shows entry 4's picture. I fix both together, because making rows recyclable without clearing the thumbnail would turn the occasional stale image into a common one.

I return a constant `0` from `getItemViewType` rather than dropping the override. The base adapter's own view-type logic probably exists but would still have to be checked, and a constant states the intent directly. For the empty-image case, `thumb.setImageDrawable(null)` clears the view without a new import, since `AppCompatImageView` already offers it. The discount colour and size need no reset: they are always set when the discount is non-empty, and empty text shows neither.

The only caller builds the adapter with a context and uses it as a `ListBaseAdapter`, so nothing changes for it. The header comment and the comment above the image load need updating. A test should bind a row with an image and then a bean with an empty image into the same holder, and expect a null drawable. It should also check that every position reports the same view type.

@@ -1,7 +1,9 @@
 /*
  * Binds each product discount entry: the name, the discount text, the date and the image. The
  * discount text is coloured and sized by its discount type. An empty name, discount or date is
- * written as empty text, so the row shows a blank instead of earlier content.
+ * written as empty text, so the row shows a blank instead of earlier content. An empty image
+ * clears the thumbnail for the same reason. All rows share one view type, so row views are
+ * recycled between entries and every field has to be rebound on each bind.
  */
 package com.altebex.my.maiye.adapter.production;
 
@@ -90,17 +92,20 @@
             time.setText("");
         }
         // The image URL is logged on every bind and loaded through BitmapUtil only when it is
-        // non-empty.
+        // non-empty. Otherwise the thumbnail is cleared so a recycled row does not keep the
+        // image of an earlier entry.
         LogUtil.Companion.getInstance().d("==img:" + bean.getImg());
         if (!TextUtils.isEmpty(bean.getImg())){
             BitmapUtil.displayImage( bean.getImg(),thumb,context);
+        } else {
+            thumb.setImageDrawable(null);
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position doubles as view type.
-        return position;
+        // Every row uses the same layout, so all rows share one view type and can be recycled.
+        return 0;
     }
 }
